When the new number of a user-defined model type is set after its localized names were added during XML import, the names keep the old number and no longer match their model. Names and model should always carry the same number, whichever arrives first.

The collector holds the new model type number in two places: on the inner model, and inside every localized name, because addInfo labels each name with it. The int form of addNewModelTypeNum writes only m_nNewModelTypeNum on the model. addInfo converts the entries once, with whatever number the model has at that moment. Nothing links the two afterwards, so the class comment has to demand that the number comes first. If that order is broken, nothing fails; the result is simply inconsistent.

Take one entry with locale 1033 and the name "Process". If addInfo runs first and addNewModelTypeNum(300) follows, the model ends up with 300 while the name still has the model's starting value, probably 0. With the change, setting 300 builds the name again and both carry 300. In the order that works today, 300 first and then the entry, the name gets 300 at once and the result is the same as now. Changing 300 to 301 later also leaves the names stale today, and they will follow.

I want to repair this where the number changes, not throw on a wrong order, since the class has everything it needs to get the result right. Building the names only in getModel would also work for a caller that asks last, but a model already handed out would then miss later names. Rebuilding needs the source entries, so addInfo has to keep them. I keep a copy of the array, because a caller that refills its own array afterwards must not alter names it has already added. The copy is shallow, so an entry object changed in place before a renumbering would still show through; that seems an acceptable limit.

If no names were added, setting the number must leave m_lstNames alone, which is why the rebuild depends on entries being present. An empty array still gives an empty list. The sentence in the class comment about call order becomes false and has to say that either order works. A test should pin down both orders, a second renumbering, and a number set with no names at all.

@@ -2,7 +2,8 @@
  * Accumulates one user-defined model type from SAX attributes during XML import: an AUserDefModel
  * wrapped in ACompleteUserDefModel together with its localized names. The attribute readers pass a
  * missing attribute to throwException and parse the rest with AHelper.parseInt. addInfo labels
- * each name with the new model type number, so addNewModelTypeNum must come before it.
+ * each name with the new model type number; a number set later relabels the names already added,
+ * so the two calls may come in either order.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -21,6 +22,8 @@
 class AUserDefModelCollector extends AAbstractCollector implements
 		IImExportTags {
 	private final ACompleteUserDefModel m_CompleteModel;
+	// The entries behind the current names, or null as long as addInfo has not been called.
+	private ABaseInfo[] m_Infos;
 
 	AUserDefModelCollector(ContentHandler hndl) {
 		super(hndl);
@@ -32,6 +35,9 @@
 
 	void addNewModelTypeNum(int num) {
 		m_CompleteModel.m_Model.m_nNewModelTypeNum = num;
+		// Names added earlier carry the previous number, so they are built again.
+		if (m_Infos != null)
+			m_CompleteModel.m_lstNames = convert(m_Infos);
 	}
 
 	void addNewModelTypeNum(Attributes a)
@@ -58,8 +64,13 @@
 		m_CompleteModel.m_Model.m_guid = guid;
 	}
 
+	/**
+	 * Replaces the localized names of the model. A copy of the array is kept so that the names can
+	 * be built again when the new model type number changes.
+	 */
 	void addInfo(ABaseInfo[] info) {
-		m_CompleteModel.m_lstNames = convert(info);
+		m_Infos = info.clone();
+		m_CompleteModel.m_lstNames = convert(m_Infos);
 	}
 
 	/**
